The -since and -before options of the metadata backup listing accept timestamps that are not real. Because the date parsing is lenient, a value such as 2024-02-30 or 2024-03-05T24:00 quietly rolls over into a different day, and the listing is filtered by a date the user never typed. A value that contains the internal end marker followed by more text is also accepted, and the extra text is dropped. Such values should be refused with the existing "not in a form" message, the same way other malformed timestamps are refused today.

Timestamps for -since and -before go through parseTimestamp. It appends "<<<" to the value and tries four SimpleDateFormat patterns in turn, from the one with seconds and a zone down to the date-only one. Each pattern ends with the literal '<<<', so the end of the value is fixed. The first format that parses without throwing wins. When all four throw, the method raises the commons-cli ParseException built from "BackupUtility.InvalidTimestamp.fmt.log".

The first weakness is stated in the comment over the four fields: "Parsing is lenient by default, so an out-of-range field rolls over instead of failing." A lenient calendar takes month 13, day 32, February 30 or hour 24 and normalises them. Take "2024-02-30" as an example. The first three formats fail at the 'T' literal, the fourth accepts it, and the result is 1 March 2024 at midnight in the default zone. The user typo becomes a real filter date, and parse() then compares it against the other bound as if it were valid. Nothing tells the user that the value was changed.

The second weakness is quieter. SimpleDateFormat.parse(String) only fails when nothing at all could be parsed. Any text after the point where the pattern ends is ignored. The appended delimiter covers most trailing junk, because the junk sits in front of the literal "<<<" and breaks it. It does not cover a value that itself contains "<<<". Take "2024-03-05<<<2024-03-01". The delimited string is 26 characters long. The fourth format matches the first 13 of them, "2024-03-05<<<", and returns 5 March, and the rest is thrown away. The delimiter comment promises a known end point, and this case breaks that promise.

Both problems come down to the same fact: the method accepts strings that are not one complete, valid timestamp in one of the documented forms. So I fix them together in parseTimestamp and in the way its formats are built. Nothing outside these places needs to change.

For the rollover, each format is made non-lenient. The fields are final instance initializers, so the simplest approach is a small static factory. It creates the SimpleDateFormat, calls setLenient(false), and returns it. I use it in all four initializers. The field comment still describes thread-safety and the default time zone. It now says that an out-of-range field makes the format fail instead of rolling over.

For the leftover text, I switch from parse(String) to parse(String, ParsePosition). A format then counts as a match only if it returns a date and the position's index equals the length of the delimited value. A helper does this check and returns null for no match. With it the nested try/catch ladder is no longer needed, because the ParsePosition overload reports failure by returning null rather than by throwing java.text.ParseException. I can therefore loop over the four formats in the same order and return the first whole-value match. I considered dropping the delimiter once the whole-value check exists, but it still guards against patterns that would stop early on ambiguous input. Keeping it also keeps the comments about it true, so it stays.

A non-lenient SimpleDateFormat reports an out-of-range field through the same route. Its internal calendar throws IllegalArgumentException, the format catches it, and the ParsePosition overload returns null. That means both failure kinds end up on the same path and reach the existing throw. The message still quotes the value without the delimiter, so a caller sees the same text it sees for any other malformed timestamp. No new resource key is needed.

The inputs that work today keep working. "2024-03-05T10:20:30+0000" is fully consumed by the first format and still gives 1709634030000. "2024-03-05T10:20:30" fails the first format at the zone and is fully consumed by the second. "2024-03-05" and "2024-03-05T10:20" still land on the fourth and third formats, in local time. "2024-03-05T10" and "2024-03-05T10:20:30.5" still fail all four, so their refusal messages stay the same. The check that before must not be earlier than since, the list-only rule for the range options, and the extra-argument handling in parse() stay exactly as they are.

Under the new lines, "2024-02-30" fails the fourth format, because day 30 is outside February in strict mode, and it is refused with "The time 2024-02-30 is not in a form…". "2024-03-05<<<2024-03-01" stops at index 13 of 26, is not a whole match, and is refused the same way. A leap day such as "2024-02-29" is still accepted. The javadoc of parseTimestamp gets a sentence saying that fields must lie within their calendar ranges and that the whole value must match one format. ParsePosition needs an import. The fully qualified java.text.ParseException references go away with the ladder, and the commons-cli ParseException in the signature is unaffected.

A test should pin down that "2024-02-30", "2024-13-01", "2024-03-05T24:00" and "2024-03-05<<<2024-03-01" are each refused with the "is not in a form" message. It should also check that "2024-02-29" still parses to midnight local time, and that the existing accepted values keep their exact results.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.metadata.mgmt.client.Recovery;
 import com.ralnoro.text.Message;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -374,13 +375,14 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe. These formats belong to this instance and are used only
-	 * by parseTimestamp. The formats without Z use the default time zone. Parsing is lenient by
-	 * default, so an out-of-range field rolls over instead of failing.
-	 */
-	private final SimpleDateFormat parseDateFormat1 =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ'<<<'");
-	private final SimpleDateFormat parseDateFormat2 =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'<<<'");
-	private final SimpleDateFormat parseDateFormat3 =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'<<<'");
-	private final SimpleDateFormat parseDateFormat4 =  new SimpleDateFormat("yyyy-MM-dd'<<<'");
+	 * by parseTimestamp. The formats without Z use the default time zone. The formats are strict,
+	 * so an out-of-range field such as month 13 or February 30 makes the format fail instead of
+	 * rolling over into a different date.
+	 */
+	private final SimpleDateFormat parseDateFormat1 =  createStrictFormat("yyyy-MM-dd'T'HH:mm:ssZ'<<<'");
+	private final SimpleDateFormat parseDateFormat2 =  createStrictFormat("yyyy-MM-dd'T'HH:mm:ss'<<<'");
+	private final SimpleDateFormat parseDateFormat3 =  createStrictFormat("yyyy-MM-dd'T'HH:mm'<<<'");
+	private final SimpleDateFormat parseDateFormat4 =  createStrictFormat("yyyy-MM-dd'<<<'");
 
 	/**
 	 * Parses a date value to construct a Date object. Supports the ISO8601 formats:
@@ -390,6 +392,9 @@
 	 * <li>yyyy-MM-dd'T'HH:mm
 	 * <li>yyyy-MM-dd
 	 * </ul>
+	 * Each field must lie within its calendar range, so a value such as 2024-02-30 or
+	 * 2024-03-05T24:00 is refused rather than rolled over, and the whole value must match one
+	 * format with nothing left over.
 	 *
 	 * @param value The value to be parsed
 	 * @return A Date object of the parsed value
@@ -404,35 +409,16 @@
 
 		String delimitedValue = value + "<<<";
 
-		try
-		{
-			// The formats are tried from most to least specific. A date-only value fails the first
-			// three at the 'T' literal and matches the fourth.
-			return parseDateFormat1.parse(delimitedValue);
-		}
-		catch (java.text.ParseException e)
-		{
-			try
-			{
-				return parseDateFormat2.parse(delimitedValue);
-			}
-			catch (java.text.ParseException e1)
-			{
-				try
-				{
-					return parseDateFormat3.parse(delimitedValue);
-				}
-				catch (java.text.ParseException e2)
-				{
-					try
-					{
-						return parseDateFormat4.parse(delimitedValue);
-					}
-					catch (java.text.ParseException e3)
-					{
-						// None of the formats matched
-					}
-				}
+		// The formats are tried from most to least specific. A date-only value fails the first
+		// three at the 'T' literal and matches the fourth. A format matches only when it consumes
+		// the whole delimited value, so text after an embedded delimiter is not silently dropped.
+		SimpleDateFormat[] formats = {parseDateFormat1, parseDateFormat2, parseDateFormat3, parseDateFormat4};
+		for (SimpleDateFormat format : formats)
+		{
+			Date date = parseWholeValue(format, delimitedValue);
+			if (date != null)
+			{
+				return date;
 			}
 		}
 		// Reached only when all four formats fail. The message quotes the value without the
@@ -441,6 +427,37 @@
 	}
 
 	/**
+	 * Creates a timestamp format that rejects out-of-range field values.
+	 *
+	 * @param pattern The pattern of the format
+	 * @return A non-lenient format for the pattern
+	 */
+	private static SimpleDateFormat createStrictFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a value with one format, requiring the format to consume the entire value.
+	 *
+	 * @param format The format to apply
+	 * @param value The value to be parsed
+	 * @return The parsed Date, or null if the format does not match the whole value
+	 */
+	private static Date parseWholeValue(SimpleDateFormat format, String value)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Displays the usage of the utility.
 	 */
 	protected void displayHelp()
